The test for a failed load of the requirements stops once the continue button is enabled again. It never sends the type a second time, so a screen whose retry does nothing would still pass. The test should show that the retry reaches the expenses.

The failed-load test ends with two checks: `button.isEnabled` becomes true, and `shown(new)` is still a `ReimbursementTypeFragment`. The comment above them says that the type can be sent once more, but nothing presses the button again. An enabled button is only a precondition for a retry. If the fragment lost the picked type, or kept a flag saying that a request is running, both checks would still hold while the user was stuck.

The missing part is therefore a second press, followed by a wait for `ExpenseConceptsFragment`. `upToExpenses` already does exactly this after `upToType(case)`: it clicks `R.id.btn_continue` and waits for that fragment. I move this step into a small private companion function, `continueToExpenses`, and call it from both places, so that the first attempt and the retry are held to the same outcome. Calling `upToExpenses` from the test would not work, because it goes through `upToType` again and would exercise a new flow instead of the one that failed.

I close the error dialog before the second press, since on a device it would cover the button. I also do not pick the type again, because keeping the choice through the failure is part of what the retry promises. The second press needs a running server. The test probably has it back by then, but the order still has to be checked. `DraftsTest` calls `upToExpenses()` without arguments, so its signature, default case and returned activity stay as they are.

Take a screen where the button is enabled after the failure but a second press leaves `ReimbursementTypeFragment` in place. Under the present lines the test passes, while under the new ones the wait for `ExpenseConceptsFragment` gives false and the assertion fails. On a screen that does move on to the expenses, both versions pass. The shared assertion also gets a message, so a failure in either caller says that the expenses screen did not open.

@@ -118,6 +118,11 @@
         // once more, and the screen must stay on the type choice.
         assertTrue("the button still loads", AppRun.waitUntil { button.isEnabled })
         assertTrue(shown(new) is ReimbursementTypeFragment)
+        // On a device the dialog would cover the button, so it is closed before the second press.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The type is not picked again: the choice made before the failure must still be there, and
+        // with the server back the same press must now lead on to the expenses.
+        continueToExpenses(new)
     }
 
     @Test
@@ -154,9 +159,17 @@
         /** Ana as passenger, her case AR-2026-0102 (or [case]), medical expenses: the expenses screen. */
         fun upToExpenses(case: String = "AR-2026-0102"): AtvReintegros {
             val new = upToType(case)
+            continueToExpenses(new)
+            return new
+        }
+
+        /**
+         * Sends the type picked on the screen shown and waits for the expenses; used for the first
+         * attempt and for the one after a failed load alike.
+         */
+        private fun continueToExpenses(new: AtvReintegros) {
             find<View>(new, R.id.btn_continue).performClick()
-            assertTrue(AppRun.waitUntil { shown(new) is ExpenseConceptsFragment })
-            return new
+            assertTrue("the expenses screen did not open", AppRun.waitUntil { shown(new) is ExpenseConceptsFragment })
         }
 
         /** ... up to the type, picked. */
